Replacing a picture on the create-activity form can end up submitting the wrong one. If the user picks a cover or banner, then picks another for the same slot before the first upload finishes, whichever upload finishes last decides the URL. The old picture can be sent while the new one is on screen, and the old upload's progress keeps changing the new picture's label. A replaced picture whose new upload fails also keeps the old URL without any notice. Each slot should only ever carry its latest picture. A failed upload should tell the user and leave that slot empty.

Each picture upload is started by upLoadImage, which builds an UpCompletionHandlerEx and an UpProgressHandlerEx from currentImage. Both handlers only remember the slot index. Nothing tells one upload of slot 0 apart from a later upload of slot 0. Every callback for that slot is treated as current, no matter which picture it belongs to.

That matters because nothing stops the user from tapping the cover again while its upload is still running. The cover then gets a new crop, a new filename and a second upload. Take cover picture A, then picture B shortly after. If A's upload completes after B's, complete() for A runs last and leaves paths[0] holding A's URL, while the image view shows B. checkCreateActivity accepts that, because paths[0] is not empty, and creatActivities sends A as short_pic. The same happens for banner slots through paths[i] and photolist.get(i - 1).path. Progress has the same weakness. While both uploads run, UPDATEPROGRESS messages from A and B land on the same progresslist entry, so the percent jumps between the two.

There is a second, smaller flaw in the completion path. complete() sends UPDATECOMPLETE before it writes paths and the photolist entry. If the callback arrives off the main thread, which the Handler indirection suggests was expected, mHandler can run notifyDataSetChanged before the tile's path is set. The grid then refreshes with the stale entry. Writing shared state from the callback thread is itself shaky when the main thread reads the same arrays in getJsonstring.

I also need to handle the case where the replacement upload fails. complete() today only writes when jsonObject is not null, so a failed upload of B leaves A's URL in paths[0]. The user sees B, and A is submitted. The label is cleared silently, so there is no hint that anything went wrong.

My plan is to give every slot an upload number, a nine-entry int array next to the other slot arrays. upLoadImage raises the number for currentImage and hands it to both handlers. It also clears paths[currentImage], because the slot no longer holds a picture that the server has. The handlers put the number into their messages. For progress, arg1 is the slot, arg2 the percent and obj the number as an Integer. For completion, arg1 is the slot, arg2 the number and obj the URL, or null when there was no response. complete() no longer writes anything itself.

mHandler then does all the checking and writing on the main thread. A progress or completion message whose number differs from uploadSeq for its slot is dropped. A current completion clears the label. With a URL, it stores the URL in paths and, for banner slots, in photolist.get(slot - 1).path, and only then calls notifyDataSetChanged. That ordering also fixes the refresh-before-write race. With null, it shows a short failure toast and leaves the slot empty. The cover case keeps its rule of not refreshing the adapter, since slot 0 is not a grid tile.

I considered keeping the writes in complete() and checking the number there. That would compare against an array the main thread changes, from whatever thread the SDK calls back on. It would also not fix the early notify. Another option is to block the cover and tile clicks while an upload is running. That is more restrictive than needed. Replacing a picture is a reasonable thing to do, and only the older result has to lose. Cancelling the older upload would need the SDK's cancellation signal wired through UploadOptions, which the file does not use, so I stay with ignoring stale results.

Clearing paths at upload start changes one visible thing. Replacing an already uploaded cover and pressing create before the new upload finishes now gets "封面必须要有" instead of silently sending the old cover. That fits the existing comment in checkCreateActivity, which already expects a cover that is still uploading to fail. I adjust that comment to mention failed uploads too. For banners, getJsonstring simply leaves out a slot that is mid-upload, the same as a slot that never had one. I deliberately leave photolist's path alone at upload start. The tile's image view was just given the new bitmap, and I would rather not guess how the adapter draws an emptied path.

UpProgressHandlerEx and UpCompletionHandlerEx are public inner classes, so I keep their one-argument constructors. Each delegates with the slot's current number, which means "the latest upload of this slot". That is what an outside caller building one right before an upload would mean. The new two-argument constructors are the ones upLoadImage uses. The message-code comment on UPDATEPROGRESS gets rewritten, because arg2 no longer means the percent in both messages.

Here are two cases with the new lines. For the cover: A starts as number 1, B as number 2, A completes after B. A's UPDATECOMPLETE carries arg2 1 while uploadSeq[0] is 2, so it is dropped, and paths[0] ends as B's URL. Today it ends as A's URL. For banner slot 3 (tile 2): B completes with no response. Today paths[3] keeps A's URL and the label just clears. With the change, paths[3] is already empty from the start of B's upload, the label clears, a toast appears, and getJsonstring skips slot 3.

Edge cases are few. A progress message that arrives after the same upload's completion still matches the number and can bring back a percent. That is no worse than today, and it is not the problem I am fixing. The crop filename repeats within one second, so two uploads could share a key. The numbers still keep their results apart on the client, and the key format stays as it is because the server side may rely on it. The Robolectric setup test only builds the activity, so it is unaffected. A useful new test would start two uploads for slot 0 and call the first completion handler last. It would then assert that paths[0] holds the second URL, and that a null response leaves paths[0] empty.

@@ -137,7 +137,14 @@
     private long mEnd = 0;
     private EditText mName;
     /**
-     * Message codes for mHandler, where arg1 carries the slot and arg2 the percent.
+     * Upload number per slot, raised each time a picture for that slot starts uploading; callbacks
+     * of an older upload for the same slot are ignored, so a replaced picture cannot win.
+     */
+    private int[] uploadSeq = {0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Message codes for mHandler. arg1 carries the slot in both; UPDATEPROGRESS has the percent in
+     * arg2 and the upload number in obj, UPDATECOMPLETE has the upload number in arg2 and the URL,
+     * or null when the upload failed, in obj.
      */
     static final int UPDATEPROGRESS = 20;//更新图片加载进度
     static final int UPDATECOMPLETE = 21;//图片加载完成
@@ -291,8 +298,9 @@
             Toast.makeText(this, "结束时间比开始时间早", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // paths[0] gets the cover URL only when its upload completes with a response, so a cover
-        // still uploading fails here.
+        // paths[0] is cleared when a cover upload starts and gets the URL only when that upload
+        // completes with a response, so a cover still uploading, or one whose upload failed,
+        // fails here.
         if (paths[0].equals("")) {
             Toast.makeText(this, "封面必须要有", Toast.LENGTH_SHORT).show();
             return false;
@@ -609,9 +617,15 @@
 
     private void upLoadImage(File photoFile) {
 
-        // Both handlers capture currentImage now, and filename becomes the upload key.
-        QiNiuUtil.setUploadFile(filename, photoFile,new UpCompletionHandlerEx(currentImage),
-                new UploadOptions(null, null, false, new UpProgressHandlerEx(currentImage), null));
+        // A new upload replaces whatever the slot held: its number goes up so callbacks of an
+        // earlier upload are dropped, and the old URL is cleared so it is not sent for a picture
+        // the user no longer sees.
+        int seq = ++uploadSeq[currentImage];
+        paths[currentImage] = "";
+        // Both handlers capture currentImage and the upload number now, and filename becomes the
+        // upload key.
+        QiNiuUtil.setUploadFile(filename, photoFile, new UpCompletionHandlerEx(currentImage, seq),
+                new UploadOptions(null, null, false, new UpProgressHandlerEx(currentImage, seq), null));
     }
 
 
@@ -663,19 +677,27 @@
 
     public class UpProgressHandlerEx implements UpProgressHandler {
         private int index;
+        private int seq;
 
         public UpProgressHandlerEx(int index) {
+            this(index, uploadSeq[index]);
+        }
+
+        public UpProgressHandlerEx(int index, int seq) {
             this.index = index;
+            this.seq = seq;
         }
 
         @Override
         public void progress(String key, double percent) {
             // percent is a fraction from 0 to 1. For example, 0.456 becomes 45, truncated.
             int per = (int) (100 * percent);
-            // arg1 carries the slot and arg2 the percent; mHandler applies them to the views.
+            // arg1 carries the slot, arg2 the percent and obj the upload number; mHandler applies
+            // them to the views only for the slot's latest upload.
             Message message = new Message();
             message.arg2 = per;
             message.arg1 = index;
+            message.obj = Integer.valueOf(seq);
             message.what = UPDATEPROGRESS;
             mHandler.sendMessage(message);
         }
@@ -683,28 +705,28 @@
 
     public class UpCompletionHandlerEx implements UpCompletionHandler {
         private int index;
+        private int seq;
 
         public UpCompletionHandlerEx(int index) {
+            this(index, uploadSeq[index]);
+        }
+
+        public UpCompletionHandlerEx(int index, int seq) {
             this.index = index;
+            this.seq = seq;
         }
 
         @Override
         public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
-            // The completion message goes out before paths is written; mHandler clears the label
-            // and refreshes the grid when it handles it.
+            // Nothing is written here: the URL from the upload's key, or null when there is no
+            // response, travels in the message, and mHandler stores it on the main thread before
+            // it refreshes the grid, and only if this is still the slot's latest upload.
             Message message = new Message();
             message.arg1 = index;
+            message.arg2 = seq;
+            message.obj = jsonObject != null ? QiNiuUtil.getImageUrl(key) : null;
             message.what = UPDATECOMPLETE;
             mHandler.sendMessage(message);
-            // With no response the slot keeps its old path; the URL comes from the upload's key.
-            if (jsonObject != null) {
-                paths[index] = QiNiuUtil.getImageUrl(key);
-                if (index != 0) {
-                    // Banner slot i maps back to tile i-1, so the grid entry gets the uploaded
-                    // URL.
-                    photolist.get(index - 1).path = QiNiuUtil.getImageUrl(key);
-                }
-            }
 
         }
     }
@@ -717,17 +739,35 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATEPROGRESS:
+                    // An older upload of a replaced picture must not move the new one's label.
+                    if (((Integer) msg.obj).intValue() != uploadSeq[msg.arg1])
+                        break;
                     // Shows the percent label on the first progress update for that slot.
                     if (progresslist[msg.arg1].getVisibility() != View.VISIBLE)
                         progresslist[msg.arg1].setVisibility(View.VISIBLE);
                     progresslist[msg.arg1].setText(msg.arg2 + "%");
                     break;
                 case UPDATECOMPLETE:
+                    // Dropped when the slot has started a newer upload since; that upload owns the
+                    // label and the path.
+                    if (msg.arg2 != uploadSeq[msg.arg1])
+                        break;
                     // Clears the label; the adapter refresh is for banner tiles, since the cover
                     // image was set before the upload.
                     progresslist[msg.arg1].setText("");
-                    if (msg.arg1 != 0)
+                    String url = (String) msg.obj;
+                    if (url == null) {
+                        // The slot stays empty, so the picture on screen is not sent.
+                        Toast.makeText(CreatActNewActivity.this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    paths[msg.arg1] = url;
+                    if (msg.arg1 != 0) {
+                        // Banner slot i maps back to tile i-1, so the grid entry gets the uploaded
+                        // URL before the refresh.
+                        photolist.get(msg.arg1 - 1).path = url;
                         mAdapter.notifyDataSetChanged();
+                    }
                     break;
             }
         }
